Event listings can be requested with creation or deletion date bounds whose begin lies after their end. Such a request cannot return a single row. Today the query object gives no sign of this, so the service still sends the paged query, probably both a count and a select, to the database just to get nothing back. On a frequently used listing this wastes database round trips.

The query should be able to say, cheaply and without touching the database, that its date bounds rule out every row. The service can then return an empty result straight away.

This class is the filter object for business event lookups. It extends the entity, so entity fields act as equality filters. It adds two pairs of date bounds, `createdateBegin`/`createdateEnd` and `deletedateBegin`/`deletedateEnd`, plus a page holder and a cyclic max score flag. Each bound has a plain getter and setter, and nothing in the class relates a begin to its end. A query whose creation begin is the 10th and whose end is the 1st looks just as valid as any other.

The service builds this object for the paged listing with the two-argument constructor and a sort column of `BUET.CREATEDATE`. It builds it with the no-argument constructor elsewhere. The dynamic SQL probably turns each non-null bound into a comparison on the matching column. When the bounds are reversed, that SQL is still prepared, executed and counted, and the database does a scan or index range lookup that returns zero rows. The cost is a full round trip, probably two for a paged query, and it buys a result the object could have predicted from four fields it already holds.

The question belongs in this class, not in each caller. The class owns the bounds and knows which pairs go together. If every service method had to compare `getCreatedateBegin()` with `getCreatedateEnd()` itself, the checks would drift, and a later bound pair would be forgotten in some callers. I will add one answer on the query object. The service can ask it before it touches the DAO.

I will not guess at the SQL's inclusivity. I only call a range empty when the begin is strictly later than the end. Then no value can satisfy it, whether the mapper uses `>=` and `<=` or treats the end as exclusive. If the begin equals the end, I leave the query to the database, because an inclusive mapper can still match rows stamped with exactly that instant. If either bound is null, that side is open and the range is never empty. The helper returns false as soon as one bound is missing, so existing queries with only a begin, only an end, or no dates at all are not affected.

I compare with `getTime()`, not `after`. The bounds may arrive as `java.sql.Timestamp` from some callers and as plain `Date` from others. Millisecond values compare the same way for both. If two timestamps differ only below the millisecond, they come out equal and the query still runs. That is the safe direction: the shortcut can only fail to fire, never hide rows the database would have returned.

The new public methods are named so they are not bean properties: `hasEmptyCreatedateRange`, `hasEmptyDeletedateRange` and `matchesNothing`. This object is a Serializable bean that parameter mappers or property-copying utilities may introspect. A getter such as `isEmpty…` would show up as a read-only property there and could change what those tools see. `toString` reflects over fields, not methods, and I add no fields, so its output stays exactly as it is. The comparison itself is a private static helper, `isReversed`, so the two pair checks share one definition of "reversed".

I considered caching a flag that the four setters would recompute. That would mean new state that serialization and `toString` would then carry, and it would save only two long comparisons. Computing on demand is cheaper to reason about and costs almost nothing next to a database call. I also considered a cross-pair rule, such as a deletion window that ends before the creation window begins. That rests on an assumption that deletion never precedes creation, and nothing in this class states it. I leave it out.

Here are two examples. Take a query with `createdateBegin` of 2024-03-10 00:00 and `createdateEnd` of 2024-03-01 00:00, with no deletion bounds. Today the service runs the paged statements and gets zero rows and a total of zero. With the new methods, `hasEmptyCreatedateRange()` returns true because the begin's millisecond value is larger, so `matchesNothing()` returns true and the service can answer at once. Now take a query with both creation bounds at 2024-03-01 00:00 and a `deletedateBegin` with no end. Neither pair is reversed: the creation bounds are equal and the deletion pair is open on one side. So `matchesNothing()` is false and the query runs exactly as today.

No existing behaviour changes. Both constructors, `getPage`, all getters and setters and the cyclic max score flag stay as they are. Every current caller compiles and gets what it gets today. The benefit only appears once the service consults `matchesNothing()` before calling the DAO. That change belongs in the service and is outside this class. I also update the header comment so it describes the new check alongside the existing fields.

A test should pin down that a reversed creation pair and a reversed deletion pair each make `matchesNothing()` true. It should check that equal bounds and any single null bound leave it false, and that an empty query with no bounds is false. It should also show that a `Timestamp` begin and a `Date` end compare by milliseconds. Finally, it should confirm that `toString` output for a query is unchanged, which guards against anyone later turning these checks into stored flags.

One detail to keep in mind for the service side: when it short-circuits, the empty answer it returns should match the shape the DAO would have produced for zero rows, with the same page number and size and a total of zero. Callers that render page navigation must not be able to tell the two paths apart. That is the service's concern, but it is the reason the method promises only that no row can match and nothing about how the empty result is built.

@@ -2,7 +2,9 @@
  * Query object that extends the entity, so entity fields such as code, business type, business id
  * and deleted can be set as filter values. It adds creation and deletion date bounds, a cyclic max
  * score flag and its own page holder for paged queries. The service sets page number and size
- * through the two-argument constructor and the sort column through getPage.
+ * through the two-argument constructor and the sort column through getPage. When a pair of date
+ * bounds is reversed the query can match no row, and matchesNothing lets the service answer
+ * with an empty result instead of running the count and the select against the database.
  */
 package com.lorlanor.prd.point.busevent.vo;
 
@@ -57,6 +59,14 @@
         createdateEnd = value;
     }
 
+    /**
+     * True when both creation bounds are set and the begin lies after the end. No CREATEDATE can
+     * fall between them, whether the bounds are applied inclusively or the end exclusively.
+     */
+    public boolean hasEmptyCreatedateRange() {
+        return isReversed(createdateBegin, createdateEnd);
+    }
+
     /** 开始删除时间查询 */
     private Date deletedateBegin;
     /** 获取开始删除时间查询 */
@@ -79,12 +89,31 @@
     }
 
     /**
+     * True when both deletion bounds are set and the begin lies after the end. No DELETEDATE can
+     * fall between them, whether the bounds are applied inclusively or the end exclusively.
+     */
+    public boolean hasEmptyDeletedateRange() {
+        return isReversed(deletedateBegin, deletedateEnd);
+    }
+
+    /**
      * Each query owns its own Page. The raw cast adapts Page to the IPage<Businessevent> type.
      */
     private IPage<Businessevent> page = (IPage) new Page();
 
     public IPage<Businessevent> getPage() {
         return page;
+    }
+
+    /**
+     * True when the date bounds alone rule out every row, so a paged or list query built from
+     * this object would return nothing. The check only compares the four bounds held here and
+     * never touches the database; a false answer means the query has to run as before.
+     * The name avoids the get and is prefixes, so bean introspection and property copying
+     * do not pick it up as a property of the query.
+     */
+    public boolean matchesNothing() {
+        return hasEmptyCreatedateRange() || hasEmptyDeletedateRange();
     }
 
     @Override
@@ -105,4 +134,15 @@
         this.hasCyclicmaxscore = hasCyclicmaxscore;
     }
 
+    /**
+     * Compares two bounds by their millisecond value, so Date and Timestamp bounds mix safely.
+     * A missing bound leaves that side open, so the pair can only be reversed when both are set.
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return begin.getTime() > end.getTime();
+    }
+
 }
